The online-scores tests only ever put one score on the server, so they check that a single upload comes back as rank 1 and a one-line table. Nothing shows that a later, lower score is ranked below it, that a higher one takes the top, or that the table comes back sorted from the highest score down. Those are the parts of the online table most likely to go wrong. The tests should upload a lower and then a higher score against the same server and check the rank and the full table each time.

The class starts one score server for the whole run and relies on name order: a_ and b_ see an empty online table, and c_ uploads 240 and checks the reply "Your rank: 1\n\n1. AAAAA 240" and then the table "1. AAAAA 240". With only one entry on the server, the rank can never be anything but 1 and the table has no order to check. A game that always answered rank 1, or that listed entries in upload order rather than score order, would still pass.

Because the server keeps its state between tests, the cheapest way to cover ranking is to go on from where c_ leaves it. The fixed method order already exists for this purpose, so I add tests whose names sort after c_. A d_ test uploads 90, which is below 240, and an e_ test uploads 300, which is above both. Together they cover a new score landing at the bottom and a new score pushing the others down.

The upload steps in c_ would be repeated three times: gameOverWith, FIRE at the prompt, the wait for the waiting message and the fade to go away, the check that the title reads "Online scores", and then reading the message. I pull those into a helper next to gameOverWith that takes the total and returns the reply text. c_ then calls it with 240 and keeps its assertions exactly as they are. The title check moves into the helper, so every upload still asserts it, and no check is loosened.

One thing in c_ has to change for later tests to work. It ends right after reading the online table, without calling back(). That was fine while c_ was the last test. However, gameOverWith begins with Emulator.newGame(), which probably expects the main menu, as a_ and b_ leave it. So c_ now ends with back(). back() loops at most five times and stops once currentMenu is mainMenu, so calling it from the online table is safe. The same holds for d_. e_ is last, so like c_ before it, it does not need one, and I leave it out.

For d_, the reply to uploading 90 under the new lines is expected to be "Your rank: 2\n\n1. AAAAA 240\n2. AAAAA 90", and the table read afterwards "1. AAAAA 240\n2. AAAAA 90". For e_, uploading 300 is expected to give "Your rank: 1\n\n1. AAAAA 300\n2. AAAAA 240\n3. AAAAA 90" and then the table "1. AAAAA 300\n2. AAAAA 240\n3. AAAAA 90". The format of one line per entry, "rank. NAME score", comes from what c_ already asserts. That several entries are joined by a single newline is probably how the game renders the list, given the reply puts the table after a blank line. If the message actually uses another separator, these strings are what would need adjusting, not the intent.

I deliberately choose 90 and 300, not a tie with 240. A tie would force me to assume how the server breaks ties, and nothing in these tests tells me that. Distinct totals keep the expected order unambiguous. The name stays the default AAAAA because gameOverWith keeps the name with FIRE, as the existing comment says. Changing names would need typing in the name entry, and that is not what this is about.

I considered a separate server or a restart per test, so each ranking case could start from a known table. That would mean a second process and port, or moving the setup out of @BeforeClass. It is far heavier than building on the order the class already documents, and it would slow every test down by a server start. Continuing the shared table is also closer to real use, where scores accumulate.

The header comment describes the order dependency ("the empty tables of a_ and b_ come before the upload of c_"), so it must now mention that d_ and e_ rely on the 240 left by c_. Otherwise someone reordering or renaming tests would not know the expected strings depend on earlier uploads.

Edge cases worth noting: if c_ fails before its upload reaches the server, d_ and e_ fail too. That is an honest consequence of the shared state, and the header says so. If the server applied a table limit, three entries might not all come back, but nothing in the existing lines suggests one, and three is small. The waits in the helper keep the same ten-second limits c_ used, so timing behaves as before.

What the new tests pin down is this: a lower score gets a rank after the existing one, a higher score gets rank 1 and moves the others down by one, and both the reply after upload and a fresh read of the online table list entries from the highest score down. This is exactly the behaviour a single-entry table could never show.

@@ -1,8 +1,10 @@
 /*
  * Runs the score server from stubs/ as its own process on a free port and points the game's JAD at
  * it, so the online table goes over HTTP. The tests run in name order and share that server, so
- * the empty tables of a_ and b_ come before the upload of c_. gameOverWith forces a game over with
- * a chosen total and stops at the upload prompt, where b_ backs out and c_ confirms.
+ * the empty tables of a_ and b_ come before the upload of c_, and d_ and e_ then add a lower and a
+ * higher score to the table c_ leaves, so their ranks and order rest on the 240 of c_.
+ * gameOverWith forces a game over with a chosen total and stops at the upload prompt, where b_
+ * backs out and uploadWith confirms.
  */
 import static org.junit.Assert.*;
 
@@ -74,6 +76,15 @@
         assertEquals("Upload", screen.menuTitle);
     }
 
+    /** Plays a game that ends with the given total, confirms the upload and returns the reply. */
+    static String uploadWith(int total) throws Exception {
+        gameOverWith(total);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor("the reply", () -> !screen.messageShown && !screen.transitioning, 10);
+        assertEquals("Online scores", screen.menuTitle);
+        return Emulator.message();
+    }
+
     @Test
     public void a_theOnlineTableStartsEmpty() throws Exception {
         assertTrue(screen.mainMenu[1].equals("Scores"));
@@ -98,15 +109,31 @@
 
     @Test
     public void c_confirmingSendsTheScoreAndShowsTheRankAndTable() throws Exception {
-        gameOverWith(240);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitFor("the reply", () -> !screen.messageShown && !screen.transitioning, 10);
-        assertEquals("Online scores", screen.menuTitle);
         // The reply gives the rank and the table, with the default name shown as AAAAA; the score
         // stays on the server for the table read next.
-        assertEquals("Your rank: 1\n\n1. AAAAA 240", Emulator.message());
+        assertEquals("Your rank: 1\n\n1. AAAAA 240", uploadWith(240));
         back();
         onlineTable();
         assertEquals("1. AAAAA 240", Emulator.message());
+        back();
+    }
+
+    @Test
+    public void d_aLowerScoreRanksBelowTheEarlierOne() throws Exception {
+        // 90 is below the 240 of c_, so it ranks second and the table keeps the higher score first.
+        assertEquals("Your rank: 2\n\n1. AAAAA 240\n2. AAAAA 90", uploadWith(90));
+        back();
+        onlineTable();
+        assertEquals("1. AAAAA 240\n2. AAAAA 90", Emulator.message());
+        back();
+    }
+
+    @Test
+    public void e_aHigherScoreTakesTheTopAndMovesTheOthersDown() throws Exception {
+        // 300 beats both earlier scores, so it ranks first and the others move down by one.
+        assertEquals("Your rank: 1\n\n1. AAAAA 300\n2. AAAAA 240\n3. AAAAA 90", uploadWith(300));
+        back();
+        onlineTable();
+        assertEquals("1. AAAAA 300\n2. AAAAA 240\n3. AAAAA 90", Emulator.message());
     }
 }
